Key presses in the submenu list crash with a ClassCastException whenever the selected row is a header rather than a menu item, even for keys unrelated to submenus. A selected header should be tolerated: no submenu opens from it, and collapsing and ordinary navigation still work.

onKeyDown starts by casting getSelectedView() to ListMenuItemView, before it looks at the key code. A null selection survives that cast, but any other kind of row does not. The list is evidently prepared to carry header rows, since it imports HeaderViewListAdapter, and a header view is whatever was handed to the list, so it is probably not a ListMenuItemView. Whether a header can take the selection depends on how it was added, which still has to be checked, but key handling should not rest on that.

The item type only matters in one spot: asking whether the row is enabled and whether getItemData() has a submenu. So I keep the selection as a plain View and check the type there. Catching the ClassCastException would be worse, because it could hide a bad cast somewhere else. Turning a header into null up front would be shorter, but then both special keys would fall through to default list handling. That breaks the rule in the comment that the expand key never gets there, and it would leave the user unable to collapse the submenu from a header.

Take a header that is a FrameLayout and a press of enter. Today the cast throws before either comparison runs; afterwards neither branch matches and the event goes on to default handling. With the same header and expandKeyCode, today also throws, while afterwards the key is consumed, no click is performed and the method returns true. With collapseKeyCode the selection is cleared and the collapse proceeds as it does from an item.

For an enabled ListMenuItemView with a submenu, performItemClick still receives the same view, position and id, and a null selection still skips both branches. A test should select a header and send the expand key, the collapse key and one unrelated key, checking that nothing throws and that no click happens. It should also pin that a disabled item still swallows the expand key. The comment on the expand key needs to mention headers, and View needs an import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -87,16 +88,21 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
-        // The expand key is consumed even when the item is disabled or has no submenu, so it never
-        // reaches default list handling.
-        if (listMenuItemView != null && keyCode == this.expandKeyCode) {
-            if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
-                performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
+        // The selected row can be a header, which need not be a ListMenuItemView, so the type is
+        // checked only where the row's menu item is needed.
+        View selectedView = getSelectedView();
+        // The expand key is consumed even when the row is a header, or its item is disabled or has
+        // no submenu, so it never reaches default list handling.
+        if (selectedView != null && keyCode == this.expandKeyCode) {
+            if (selectedView instanceof ListMenuItemView) {
+                ListMenuItemView listMenuItemView = (ListMenuItemView) selectedView;
+                if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
+                    performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
+                }
             }
             return true;
         }
-        if (listMenuItemView != null && keyCode == this.collapseKeyCode) {
+        if (selectedView != null && keyCode == this.collapseKeyCode) {
             // Selection -1 removes the highlight before c(false) is called on the adapter's a
             // field.
             setSelection(-1);
